When the back stack changes and the first tab's tag is gone, this listener quietly switches the bottom navigation back to the first tab. When the selected controller has lost its destination, it quietly sends that controller back to its graph. The hosting screen is never told about either step, so anything that follows the visible tab, such as a toolbar title, screen tracking or a badge, can fall out of step. The host should be able to hear about both interventions if it wants to. Existing callers that don't care should keep working unchanged.

Today the listener does two things on every back stack change. While the shared `isOnFirstFragment` flag is false, it scans the back stack entries for `firstFragmentTag`. If no entry carries that name, it calls `bottomNavigationView.setSelectedItemId(firstFragmentGraphId.element)`. Then, independent of the flag, it reads the current value of `selectedNavController`. If that controller's `getCurrentDestination()` is null, it calls `navigate(value.getGraph().getId(), null, null)`. Both are actions the listener takes on its own. Neither is reported anywhere: the method returns void and the class has no way to hand information outward.

This matters because the host is the one that knows what depends on the visible tab. The activity builds the listener with six arguments and registers it. After that it has no hook that says "the listener just pulled you back to the first tab" or "the listener just reset a graph". It could try to infer that from its own item selected listener, but the reset case never goes through the bottom navigation at all. So a controller that gets sent back to its start destination would leave any title or tracking state describing a screen that is no longer shown.

I want an optional callback, described as a nested interface on this class with one method per intervention. The first method receives the first tab's graph id. The second receives the controller that was reset. I considered a single generic method with a kind argument, but two methods keep each call self-describing and let the host ignore one cleanly. I also considered pushing the events through another `MutableLiveData`, since the class already holds one. A LiveData keeps only the latest value and delivers it later to observers. For a one-off "this just happened" signal that is the wrong shape, and a replay after a configuration change would misfire. A plain interface called synchronously, right after the action, matches how the rest of this method works.

The constructor taking six arguments has to stay, because the activity calls it that way. It will delegate to a new seven-argument constructor, passing null for the callback, and the seven-argument one does the field assignments. With a null callback every new branch is skipped, so today's caller gets exactly today's behaviour. The callback is stored in a public final field, like the other collaborators.

At the reselection site I read `firstFragmentGraphId.element` once into a local. The same id is then used for the selection, the check and the report, while the class comment still holds that the IntRef is read at callback time. `setSelectedItemId` does not guarantee the selection happens: an item selected listener can refuse it, or the id may not match a menu item. So I only report when `getSelectedItemId()` equals that id afterwards. One subtlety follows: if the first item was already the selected one, the check passes and the host is still told. I accept that, because the listener did step in, and the promise is only that the first tab's item is the selected one at that moment. The interface comment will say so. The reset report comes after `navigate` returns. If `getGraph()` or `navigate` throws, as it already can today, the host is not told about a reset that did not happen.

Take an example. The flag is false, the back stack holds one entry named "a", the tag is "home", and the graph id is 7. Today the loop finds no match, `setSelectedItemId(7)` runs, and nothing else is heard. Afterwards the same selection runs. If the selected item is then 7 and a callback was supplied, it receives `onFirstFragmentRestored(7)`. With entries "a" and "home", the loop still stops at index 1, no selection happens, and no callback fires, before or after the change. With the flag already true, the scan is skipped entirely as now, so the restore callback cannot fire either.

Second example: the selected controller exists but its current destination is null. Today it is navigated to its graph id and that's the end of it. Afterwards the same navigation happens, followed by `onNavControllerReset` with that controller. If `selectedNavController` has no value yet, the null check still skips everything, so no reset is reported.

Beyond the constructors, the field and the two call sites, the class header comment needs a sentence about the optional callback. Otherwise it describes an object that only reacts silently. The existing inline comments stay true: the reselection still goes through the view's normal selection handling, and the reset still navigates to the graph's own id with no arguments or options.

A test should pin down the following. With an empty back stack and the flag false, the restore method is called exactly once with the graph id. It is not called when the tag is present, when the flag is true, or when the bottom navigation refuses the selection. The reset method is called once, after the controller was navigated, only when the destination was null. And a listener built through the six-argument constructor goes through all of these paths without any null pointer trouble.

@@ -3,7 +3,9 @@
  * flag says the first tab is not showing, it looks for the first tab's tag among the back stack
  * entries. If the tag is absent, it selects the first tab's menu item. After that it makes sure
  * the currently selected NavController has a destination. The Ref and LiveData fields are mutable
- * holders read at callback time, so values set elsewhere after construction are honoured.
+ * holders read at callback time, so values set elsewhere after construction are honoured. An
+ * optional Callback is told each time the listener steps in on its own: when it selects the first
+ * tab and when it sends a controller back to its graph.
  */
 package app.main.ui;
 
@@ -29,14 +31,38 @@
    */
   public final Ref.IntRef firstFragmentGraphId;
   public final MutableLiveData selectedNavController;
+  /**
+   * Told whenever this listener steps in on its own. May be null, in which case nobody is told.
+   */
+  public final Callback callback;
+
+  /**
+   * Receives the listener's own interventions, so the host can bring state that follows the
+   * visible tab, such as a toolbar title, up to date.
+   */
+  public interface Callback {
+    /**
+     * Called after the first tab's menu item was selected because the first tab's tag was missing
+     * from the back stack, and only when that item is the selected one afterwards.
+     */
+    void onFirstFragmentRestored(int firstFragmentGraphId);
+
+    /** Called after a controller without a current destination has been navigated to its graph. */
+    void onNavControllerReset(NavController navController);
+  }
 
   public BackStackChangeListener(Ref.BooleanRef isOnFirstFragment, FragmentManager fragmentManager, String firstFragmentTag, BottomNavigationView bottomNavigationView, Ref.IntRef firstFragmentGraphId, MutableLiveData selectedNavController) {
+    this(isOnFirstFragment, fragmentManager, firstFragmentTag, bottomNavigationView, firstFragmentGraphId, selectedNavController, null);
+  }
+
+  public BackStackChangeListener(Ref.BooleanRef isOnFirstFragment, FragmentManager fragmentManager, String firstFragmentTag, BottomNavigationView bottomNavigationView, Ref.IntRef firstFragmentGraphId, MutableLiveData selectedNavController, Callback callback) {
     this.isOnFirstFragment = isOnFirstFragment;
     this.fragmentManager = fragmentManager;
     this.firstFragmentTag = firstFragmentTag;
     this.bottomNavigationView = bottomNavigationView;
     this.firstFragmentGraphId = firstFragmentGraphId;
     this.selectedNavController = selectedNavController;
+    this.callback = callback;
   }
 
   @Override public final void onBackStackChanged() {
@@ -64,7 +90,13 @@
       if (!isOnFirstFragment) {
         // Selecting the item through the view goes through the bottom navigation's normal
         // selection handling instead of switching fragments directly.
-        bottomNavigationView.setSelectedItemId(firstFragmentGraphId.element);
+        int graphId = firstFragmentGraphId.element;
+        bottomNavigationView.setSelectedItemId(graphId);
+        // The selection can be refused, for instance by the item selected listener, so the callback
+        // only hears about it when the first tab's item is the selected one afterwards.
+        if (callback != null && bottomNavigationView.getSelectedItemId() == graphId) {
+          callback.onFirstFragmentRestored(graphId);
+        }
       }
     }
 
@@ -77,6 +109,10 @@
         // Navigates to the graph's own id with no arguments or options, which puts the controller
         // back on its start destination.
         value.navigate(value.getGraph().getId(), null, null);
+        // Reported only once the navigation has gone through.
+        if (callback != null) {
+          callback.onNavControllerReset(value);
+        }
       }
     }
   }
